Sharing to a WeChat friend or to Moments always sends the same thing: a picture with one fixed title and text. The page that the calling screen passes to initShareParams is ignored for these two targets, so a friend gets an image and nothing to open. A screen should be able to ask that both WeChat targets send its own page instead, with that page's title, text and link. This has to be opt-in: screens that do not ask, or that supply no link, must keep sending the picture exactly as today.

The two WeChat builders, getWechatShareParams and getWechatMomentsShareParams, each create their own params object, put shareTitle and shareText on it, set the type to Platform.SHARE_IMAGE and point imageUrl at Common.SharedImgUrl. Nothing in them looks at shareParams, and the comment in share says so outright. The model a screen hands to initShareParams therefore has no influence on what a WeChat contact receives. That suits a screen whose whole purpose is to pass on a picture, but it leaves out a screen that wants to send a page people can open.

The data needed is already held. The comment on initShareParams says it builds the params that qzone and shortMessage copy from, with the bundled address drawable as the image. So I do not need a new way to pass a title or link in; I only need a way for the caller to say that the WeChat targets should use that object too. A boolean with a setter, false by default, is enough, and both builders consult it when they run. The setter can then be called before or after initShareParams, as long as it happens before the tap.

I considered simply switching to the page whenever a model is present. That would be wrong here: the existing screens, such as ELeHuiErWeiCodeFragment and AgendaSignedActivity, already call initShareParams with a model before showShareWindow, so every one of them could change from a picture to a link without asking. Another route would be to let the model overwrite shareTitle and shareText, but the share would still be of image type and would still carry no link, so it solves only the less useful half. A third constructor would work, but the listener is already supplied through a setter, and an option fits that habit better.

Both builders need the same copying, so I put it in one helper, fillWechatLink, which takes the general ShareParams type and reports whether it filled the object. Each builder still creates its own Wechat or WechatMoments params, calls the helper first, and returns at once if it succeeded. Otherwise it carries on into the present image lines, which stay as they are. The helper sets the type to Platform.SHARE_WEBPAGE through setShareType, because the public shareType field that the builders write is used there on the WeChat subclasses, and I would rather not assume it on the base type.

The edge cases are about missing data. If the option is on but shareParams is still null, or its URL is null or has length zero, a page share has nothing to open. In those cases the helper returns false before touching the object, and the picture goes out as it does now. I prefer that fallback to a failed share, since the popup user has no way to correct the caller's setup. A title or text missing from the model is passed along as it is; the link is the only part I treat as essential.

Take a model with the title "Meeting", the text "Room 3" and a page address as its URL. Today a Moments share goes out with the fixed shareTitle and shareText, type SHARE_IMAGE, and Common.SharedImgUrl as its image. With the option on, the same tap gives the title "Meeting", the text "Room 3", that address as the URL, the held image data, and type SHARE_WEBPAGE. With the option off, or on with a null URL, the result equals today's in every field.

Several comments become false and have to move with the code: the file header on where the WeChat image comes from, the one on shareTitle and shareText, the one in share, the one on initShareParams, and the one above the builders that speaks only of image-type params.

A test should pin the default first: without the setter, a supplied model leaves both builders on the image share. Then it should cover the option on with a full model for both variants, and on with no model, a null URL and a zero-length URL, all falling back to the picture. How WeChat draws the bundled image as the page's thumbnail still has to be checked on a device, because that depends on ShareSDK and the WeChat client.

@@ -5,8 +5,8 @@
  * configure the content, and only after that shows the popup with a PopupWindow show method.
  * Tapping a grid item calls share and then dismisses the popup. The cancel button and taps on
  * pop_layout dismiss without sharing. The two WeChat paths take their image from the static
- * Common.SharedImgUrl, while the QZone and short-message paths copy fields from the shareParams
- * built by initShareParams.
+ * Common.SharedImgUrl unless the caller turns on link sharing for them, while the QZone and
+ * short-message paths copy fields from the shareParams built by initShareParams.
  */
 package com.elvonex.android.elehui.share;
 
@@ -54,10 +54,14 @@
      * call must come first for grid positions 4 and 5.
      */
     private ShareParams shareParams;
-
-    /**
-     * Title and text for both WeChat variants; the model passed to initShareParams does not change
-     * them.
+    /**
+     * When true, both WeChat variants send the page held in shareParams instead of the image.
+     */
+    private boolean wechatLinkShare;
+
+    /**
+     * Title and text for both WeChat variants when they send the image; the model passed to
+     * initShareParams does not change them.
      */
     String shareTitle = "乐会";
     String shareText = "来自乐会的二维码分享";
@@ -131,8 +135,8 @@
                 plat.setPlatformActionListener(platformActionListener);
             }
 
-            // These params come from shareTitle, shareText and Common.SharedImgUrl, not from
-            // shareParams.
+            // These params come from shareTitle, shareText and Common.SharedImgUrl, or from
+            // shareParams when link sharing is on and a link is held.
             ShareParams sp = getWechatMomentsShareParams(0);
 
             plat.share(sp);
@@ -165,9 +169,18 @@
     }
 
     /**
-     * Builds the params that qzone and shortMessage copy from. A null model leaves any earlier
-     * shareParams in place. The image is always the bundled address drawable, decoded again on
-     * each call.
+     * Chooses what both WeChat variants send: the page given to initShareParams when true, the
+     * Common.SharedImgUrl image when false, which is the default. Without a link in the model the
+     * image is sent either way. Takes effect from the next tap on a grid item.
+     */
+    public void setWechatLinkShare(boolean wechatLinkShare) {
+        this.wechatLinkShare = wechatLinkShare;
+    }
+
+    /**
+     * Builds the params that qzone, shortMessage and the WeChat link shares copy from. A null
+     * model leaves any earlier shareParams in place. The image is always the bundled address
+     * drawable, decoded again on each call.
      */
     public void initShareParams(ELeHuiShareModel shareModel, String imgPath) {
         if (shareModel != null) {
@@ -219,11 +232,35 @@
     }
 
     /**
-     * Builds image-type params for WeChat. This builder and the Moments one differ only in the
-     * params class, and neither reads its position argument.
+     * Fills sp as a web page share from shareParams. Returns false and leaves sp untouched when
+     * link sharing is off or no link is held, so that the caller builds the image share.
+     */
+    private boolean fillWechatLink(ShareParams sp) {
+        if (!wechatLinkShare || shareParams == null) {
+            return false;
+        }
+        String url = shareParams.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        sp.setTitle(shareParams.getTitle());
+        sp.setText(shareParams.getText());
+        sp.setUrl(url);
+        sp.setImageData(shareParams.getImageData());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return true;
+    }
+
+    /**
+     * Builds link params for WeChat when fillWechatLink can, otherwise image-type params. This
+     * builder and the Moments one differ only in the params class, and neither reads its position
+     * argument.
      */
     private ShareParams getWechatShareParams(int position) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
+        if (fillWechatLink(sp)) {
+            return sp;
+        }
         sp.setTitle(shareTitle);
         sp.setText(shareText);
 
@@ -235,6 +272,9 @@
     private ShareParams getWechatMomentsShareParams(int position) {
 
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        if (fillWechatLink(sp)) {
+            return sp;
+        }
         sp.setTitle(shareTitle);
         sp.setText(shareText);
 
